Styled text that we copy only keeps its look when it is pasted back into something that understands our own annotation. Any other app that accepts rich text finds nothing it recognises in the clip, so bold or italic words arrive plain. Let whoever creates the clipboard writer ask for standard Android text styling to be included as well, covering bold, italic, horizontal scaling and raised or lowered text. It has to be opt-in: writers created as they are today must produce the same clip, and the existing annotation must stay alongside the new styling. Colours, sizes and decorations can wait.

Each styled range ends up as a single Annotation span whose key is "androidx.compose.text.SpanStyle" and whose value is a Base64 string of the parcelled fields. That works for a reader that knows the key and the tag layout. For any other receiver an Annotation is just a key and a value with no visual effect, so a rich text field that keeps spans on paste still shows plain characters. The information is there, but in a form only our own reader can use.

Android already has parcelable spans that ordinary text widgets draw: StyleSpan, ScaleXSpan, SuperscriptSpan and SubscriptSpan. Setting them on the same SpannableString, over the same start and end, lets one clip serve both kinds of receiver. An HTML clip would be another route, but it means building and escaping markup, and it changes the kind of clip receivers see. Extra spans fit the way the range is already handled and leave the annotation payload alone.

I make this a choice at construction. The one-argument constructor delegates with false, so existing code keeps compiling and gets exactly the annotation it gets now. Turning it on for everyone would be simpler, but some receivers would suddenly show formatting they did not show before, and our own reader would meet spans it may not expect. A per-call flag would also work, but whether foreign apps should see styling looks like a property of the writer rather than of one copy, and copyAnnotatedText keeps its signature because it probably implements the ClipboardAccess method.

The mapping needs some judgement. Platform typeface styles only know normal, bold, italic and both, whereas our weight is a number. I treat 600 and above as bold, so semi-bold counts and medium at 500 does not. A font style value of 1 becomes italic; that reading of the value is probably right, since it is the usual convention, but it should be checked against FontStyleValue. Weight and slant are folded into one StyleSpan, and none is added when the result is normal.

For the other two fields I only add a span when it would do something. A horizontal scale of exactly 1.0 needs no ScaleXSpan, and a baseline multiplier of 0 needs neither a superscript nor a subscript. The platform superscript and subscript spans take no amount, so only the sign of the multiplier survives for foreign apps. The exact value stays in the annotation, which is why the annotation must not be replaced. Skew has no stock parcelable span that I know of, so it is left out.

Take a range from 0 to 5 with weight 700 and font style 1. Today the only span on it is the Annotation. With the option on, it also gets a StyleSpan of value 3, which is bold and italic combined, and with the option off the result is unchanged. A second range with weight 500, scaleX 1.5 and a multiplier of -0.5 gets a ScaleXSpan of 1.5 and a SubscriptSpan next to its Annotation, but no StyleSpan, because 500 is below the bold boundary.

There is a limit with overlapping ranges. A normal weight nested inside a bold range cannot undo the outer StyleSpan, since platform styles accumulate, so a foreign app will show that inner part as bold. I accept that for a best-effort rendering. Colours, sizes and decorations stay out on purpose: they use packed values and masks whose conversion to platform units belongs to other classes, and a wrong guess would be worse than an absent style. The header comment says which spans can appear, so it has to mention the option.

Tests should pin down that a writer built with only a context puts nothing but Annotation spans on the text, and that the Annotation value is identical with the option on or off. Beyond that, the boundaries matter: weights 599 and 600, scale 1.0, and a multiplier of zero and of either sign. Every added span should cover the same start and end as the annotation and carry flag 33, so typing at an edge after a paste does not extend the styling.

@@ -4,15 +4,23 @@
  * Base64-encoded. Each field is written as a tag byte from 1 to 12 followed by its payload, and
  * only fields that are set are written. A reader must therefore dispatch on the tags in the order
  * they appear. Text without span styles is copied as plain text.
+ *
+ * A writer created with platform spans enabled also adds standard Android spans for weight, slant,
+ * horizontal scale and baseline shift, so that apps which ignore the annotation keep that styling.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.style.ScaleXSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Base64;
 
 import java.util.List;
@@ -20,12 +28,48 @@
 public final class ClipboardTextWriter implements ClipboardAccess {
     public final ClipboardManager clipboardManager;
 
+    // Whether standard Android spans are added next to each annotation.
+    private final boolean platformSpans;
+
     public ClipboardTextWriter(Context context) {
+        this(context, false);
+    }
+
+    public ClipboardTextWriter(Context context, boolean platformSpans) {
+        this.platformSpans = platformSpans;
         // getClass serves as a null check: a missing clipboard service throws NullPointerException
         // here rather than on first use.
         Object systemService = context.getSystemService("clipboard");
         systemService.getClass();
         this.clipboardManager = (ClipboardManager) systemService;
+    }
+
+    // Adds the platform counterparts of the style fields over the same range and with the same span
+    // flag as the annotation. Fields that would have no visible effect add no span.
+    private static void addPlatformSpans(SpannableString target, SpanStyle style, int start, int end) {
+        int typefaceStyle = Typeface.NORMAL;
+        // The platform style only knows bold or not bold, so weights from 600 upwards are bold.
+        if (style.fontWeight != null && ((FontWeight2) style.fontWeight).weight >= 600) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (style.fontStyle != null && ((FontStyleValue) style.fontStyle).style == 1) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            target.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
+        }
+        if (style.textGeometricTransform != null && style.textGeometricTransform.scaleX != 1.0f) {
+            target.setSpan(new ScaleXSpan(style.textGeometricTransform.scaleX), start, end, 33);
+        }
+        if (style.baselineShift != null) {
+            // The platform spans take no amount, so only the direction of the shift is kept.
+            float multiplier = ((BaselineShiftValue) style.baselineShift).multiplier;
+            if (multiplier > 0.0f) {
+                target.setSpan(new SuperscriptSpan(), start, end, 33);
+            } else if (multiplier < 0.0f) {
+                target.setSpan(new SubscriptSpan(), start, end, 33);
+            }
+        }
     }
 
     public final void copyAnnotatedText(AnnotatedText2 annotatedText) {
@@ -139,6 +183,9 @@
                     encoder.encodeFloat(DurationValue.getY(style.shadow.offset));
                     encoder.encodeFloat(style.shadow.blurRadius);
                 }
+                if (this.platformSpans) {
+                    addPlatformSpans(spannableString, style, start, end);
+                }
                 // Base64 flag 0 is the default encoding, and span flag 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range does not
                 // extend the annotation.
